The customer-service fragment repeats the same logic in several places, which makes it easy to fix one copy and miss the other. The VIP and regular contact paths differ only in label text and response keys. The QQ-link handling is written out twice, once for simulators and once for devices. The two copy buttons run identical code. Several WebView settings are applied twice. I want each piece of logic to exist once, with exactly the same visible behaviour: same labels, same fields read, same QQ launch rules and the same final WebView configuration.

There are four separate spots of copy-and-paste in this fragment, and they all need the same treatment. None of them is a bug today. Each one, though, is a place where a future change could update one copy and leave its twin behind.

The clearest case is the `shouldOverrideUrlLoading` override. It reads the simulator flag from `DouYouSimulatorCheck`. In the simulator branch it checks `DeviceUtil.isQQClientAvailable` and then whether the URL starts with `mqqwpa://` or `mqqapi://`. In the other branch it only checks the prefixes. Both branches then do the same thing: log the scheme, fire an `ACTION_VIEW` intent and call `activity.finish()`. The only extra in the simulator branch is one debug line. After both branches, the prefix test is written out a third time, negated, to decide whether to load the URL into the WebView.

I want to express the real rule directly. A QQ link is launched when we are not on a simulator, or when the QQ client is available. A non-QQ link is loaded in place. Everything else does nothing and still returns true. A small static predicate for the two prefixes lets me write the rule as an if/else on "is this a QQ URL". The non-QQ load then becomes the else branch instead of a third spelled-out negation.

I keep the `readSysProperty` call where it is, before any URL test, so it still runs on every intercepted link. The simulator-only debug line survives behind an `if (simulator)`. One small difference remains. The old code asked `isQQClientAvailable` on simulators even for non-QQ URLs, and the new code only asks for QQ URLs. That is only a package lookup with no visible effect, so I accept it.

Two examples show the behaviour. On a simulator without QQ installed, a `mqqwpa://` link used to match no branch and return true. It still does: the outer test is true, the inner test is `!true || false`, which is false, so nothing happens. On a real device, the same link used to launch QQ and finish the activity. Now `!false` short-circuits to true and the same intent is started. An ordinary http link used to skip both QQ branches and reach `web.loadUrl`. Now it lands directly in the else branch.

The staff-info callback has the second duplication. After parsing, the `is_vip_user == 0` branch sets the labels to " Q Q  ：" and " 微信 ：" and reads `common_contact_type` and `common_contact_no`. The other branch sets "VIP Q Q  ：" and "VIP 微信 ：" and reads the `vip_`-prefixed keys. The texts differ only by a leading "VIP", and the keys only by their prefix.

I therefore compute one label prefix, either "VIP" or empty, and one key prefix, either "vip_" or "common_". The rest runs once. Concatenation gives exactly the old strings: "VIP" + " Q Q  ：" is "VIP Q Q  ：", and "" + " 微信 ：" is " 微信 ：". Take a response with `is_vip_user` 1, `vip_contact_type` 2 and `vip_contact_no` "abc". It produces the VIP labels and `CustomerType(2, "abc")`, as before. A response without `is_vip_user` still defaults to 0 and reads the common keys, so the existing comment about the missing flag stays true. The defaults of 0 and "" stay as well, so a missing type still shows nothing. The server keys are unchanged. Only the way the strings are put together differs.

I considered folding the branch into `CustomerType` by passing the JSON object in. That would mix response parsing with view switching, and `CustomerType` would stop being a simple mapping from type to view. Keeping the prefix logic in the callback seems cleaner.

In `onClick`, the QQ-copy and WeChat-copy branches each read a TextView's text, log it and call `DouYouSDKTools.copy` with the label "客服". A private helper that takes the source TextView removes the repeat. The id comparisons stay as an if chain, because the ids are resolved by name at runtime. Both buttons keep their listeners, and the QQ copy button keeps its GONE visibility.

The WebView setup calls `setJavaScriptCanOpenWindowsAutomatically(true)`, `setUseWideViewPort(true)`, `setDomStorageEnabled(true)`, `setAllowFileAccess(true)` and `setAppCacheEnabled(true)` twice each, always with the same value. These are plain setters, so the second calls change nothing. I drop the later copies and keep `setSavePassword(false)`, which appears only once. The final configuration is identical.

No names that other code relies on change. The fragment is still created with its no-argument constructor from the ball activity. The new helpers are private.

A test should pin down a few things. The label texts for VIP and non-VIP responses must match the old strings byte for byte. The correct key family must be read when `is_vip_user` is absent, 0 or 1. QQ URLs must launch on a device but not on a simulator without QQ, while still returning true. Non-QQ URLs must load into the WebView.

@@ -112,13 +112,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUseWideViewPort(true);
-
         webSettings.setSavePassword(false);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
-        webSettings.setAppCacheEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
@@ -130,29 +124,20 @@
                 Log.e("打印Scheme", u.getScheme() + "==" + url);
                 //判断模拟器
                 boolean simulator = DouYouSimulatorCheck.getInstance().readSysProperty(activity);
-                if (simulator) {
-                    if (DeviceUtil.isQQClientAvailable(activity)) {
-                        if (url.startsWith("mqqwpa://") || url.startsWith("mqqapi://")) {
+                if (isQQUrl(url)) {
+                    // On a simulator QQ is only launched when the client is installed.
+                    if (!simulator || DeviceUtil.isQQClientAvailable(activity)) {
+                        if (simulator) {
                             LogUtil.debug("模拟器启用客服，将跳转去QQ");
-                            LogUtil.debug(u.getScheme() + "==" + url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            // The hosting activity is closed once QQ has been launched.
-                            activity.finish();
                         }
-                    }
-                } else {
-                    if (url.startsWith("mqqwpa://") || url.startsWith("mqqapi://")) {
                         LogUtil.debug(u.getScheme() + "==" + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        // The hosting activity is closed once QQ has been launched.
                         activity.finish();
                     }
-                }
-
-
-                // Non-QQ links are loaded into this same WebView rather than an external browser.
-                if (!url.startsWith("mqqwpa://") && !url.startsWith("mqqapi://")) {
+                } else {
+                    // Non-QQ links are loaded into this same WebView rather than an external browser.
                     Log.e("打印3", u.getScheme() + "==" + url);
                     web.loadUrl(url);
                 }
@@ -208,19 +193,14 @@
                     int is_vip_user = object.optInt("is_vip_user", 0);
                     // A missing is_vip_user counts as 0 and uses the common contact. Any other
                     // value uses the VIP fields.
-                    if (is_vip_user == 0) {
-                        dy_ball_customer_QQ_tv.setText(" Q Q  ：");
-                        dy_ball_customer_weixin_tv.setText(" 微信 ：");
-                        int common_contact_type = object.optInt("common_contact_type", 0);
-                        String common_contact_no = object.optString("common_contact_no", "");
-                        CustomerType(common_contact_type, common_contact_no);
-                    } else {
-                        dy_ball_customer_QQ_tv.setText("VIP Q Q  ：");
-                        dy_ball_customer_weixin_tv.setText("VIP 微信 ：");
-                        int vip_contact_type = object.optInt("vip_contact_type", 0);
-                        String vip_contact_no = object.optString("vip_contact_no", "");
-                        CustomerType(vip_contact_type, vip_contact_no);
-                    }
+                    boolean vip = is_vip_user != 0;
+                    String labelPrefix = vip ? "VIP" : "";
+                    String keyPrefix = vip ? "vip_" : "common_";
+                    dy_ball_customer_QQ_tv.setText(labelPrefix + " Q Q  ：");
+                    dy_ball_customer_weixin_tv.setText(labelPrefix + " 微信 ：");
+                    int contact_type = object.optInt(keyPrefix + "contact_type", 0);
+                    String contact_no = object.optString(keyPrefix + "contact_no", "");
+                    CustomerType(contact_type, contact_no);
                 } catch (Exception e) {
                     LogUtil.debug("网络异常");
                     dy_ball_customer_copy_ll.setVisibility(View.GONE);
@@ -233,6 +213,16 @@
                 LogUtil.debug(message);
             }
         });
+    }
+
+    private static boolean isQQUrl(String url) {
+        return url.startsWith("mqqwpa://") || url.startsWith("mqqapi://");
+    }
+
+    private void copyContact(TextView source) {
+        String rttext = source.getText().toString();
+        LogUtil.debug(rttext);
+        DouYouSDKTools.copy(activity, rttext, "客服");
     }
 
     /**
@@ -270,13 +260,9 @@
         // Ids are resolved by name at runtime, so they are compared in an if chain rather than a
         // switch.
         if (v.getId() == ResourceUtil.getId(activity, "dy_ball_customer_QQ_copy")) {
-            String rttext = dy_ball_customer_QQ.getText().toString();
-            LogUtil.debug(rttext);
-            DouYouSDKTools.copy(activity, rttext, "客服");
+            copyContact(dy_ball_customer_QQ);
         } else if (v.getId() == ResourceUtil.getId(activity, "dy_ball_customer_weixin_copy")) {
-            String rttext = dy_ball_customer_weixin.getText().toString();
-            LogUtil.debug(rttext);
-            DouYouSDKTools.copy(activity, rttext, "客服");
+            copyContact(dy_ball_customer_weixin);
         }else if (v.getId()==ResourceUtil.getId(activity,"dy_ball_customer_just_LL")){
             try {
                 LogUtil.debug("跳转客服地址-----------------------");
